When a pair cannot be read from text, parse throws an IllegalArgumentException that looks the same whatever went wrong. A null value, a missing separator, a side that is not a number and a number too large for an int all give the same message and no cause, so whoever reads a stack trace cannot tell which input was bad. The underlying exception should be available as the cause of the one thrown. Text that holds no separator should carry no cause, as no real error lies beneath it. The exception type, the message and every successful parse stay as they are.

The parse branch does its work inside a labelled block and has one exit for failure, the IllegalArgumentException at the bottom. Each step that can throw sits in a try whose catch clause names its exception ignored and does nothing with it. The two lookups break out of the block, and the integer step simply falls off its end. By the time the final throw is reached, nothing remembers why the parse stopped, and the exception is built from the message alone.

That is a fault and not just terseness, because the discarded exception is the only thing that knows the detail. Integer.parseInt puts the offending text in its NumberFormatException, which tells the reader which side failed whenever the two sides differ. A null value makes indexOf throw a NullPointerException, which is a different mistake on the caller's side altogether. Both end up as the same message with getCause() returning null.

Take a value made of 12, the separator and 9999999999. The lookup gives sepOffset 2, x becomes 12, and parsing the second side throws because the number does not fit an int. Under the present lines that exception vanishes and the caller gets the fixed message with no cause. Under the new ones the caller gets the same type and message, and the cause is the NumberFormatException naming 9999999999. With 12, the separator and 34, both forms return a pair of 12 and 34, since the success path is not touched.

The missing separator needs separate care. Today sepOffset is still negative after the second lookup, and the code relies on value.substring(0, sepOffset) throwing to reach the error. If I only kept whatever was caught, the value 1234 with no separator in it would report a StringIndexOutOfBoundsException about index -1 as its cause. That describes how this method works inside and not what is wrong with the text, and it would send a reader looking for an indexing bug. So I test for the negative offset right after the alternative lookup and leave the block with nothing recorded. The outcome is the one callers get now: the same exception, without a cause.

I keep the labelled block and the single throw, and carry the reason in one local, failure, that starts as null. Throwing from each catch clause would also work, but the message is built in a loop after the block, so that loop would have to move or be repeated. Putting the details into the message is the other option. I avoid it because a caller may compare or display that text, and the cause carries the same information without altering it.

The catch clauses keep catching Exception. Once the offset is known not to be negative, a NumberFormatException is the only failure I expect from the integer step, but narrowing the type gains nothing here and would let anything unexpected escape in another form. The catch around the alternative lookup probably never fires, since a null value already fails at the first lookup. I record the exception there too, so that the three places follow one rule.

One side effect is worth knowing. An exception built with the two-argument constructor has its cause fixed, even when that cause is null, so a caller that later calls initCause on it would get an IllegalStateException. I think that is unlikely for an exception received from a parse method, and it still has to be checked among the callers. Printed stack traces also grow by a "Caused by" section where a cause exists.

The comments need to follow. The one above the integer step says a still-negative offset makes it throw, which stops being true. A test should pin down four failures: a null value with a NullPointerException as cause, a non-numeric side and an out-of-range side each with a NumberFormatException, and a value without a separator with a null cause. All four should have equal messages, and an ordinary pair should still parse.

@@ -3,7 +3,8 @@
  * the private dispatch switch. That switch reduces the code modulo a SeedGenerator-derived value,
  * then returns a field, builds the text form or compares two pairs, and unhandled remainders give
  * null. The static parse reads a pair back from text by splitting at one of two separators and
- * throws IllegalArgumentException when no split yields two integers.
+ * throws IllegalArgumentException when no split yields two integers. The exception that stopped
+ * the parse is kept as its cause; text without any separator gives an exception with no cause.
  */
 package app.core;
 
@@ -80,6 +81,9 @@
                     separatorLength++;
                 }
                 String separator = new String(separatorCodes, 0, separatorLength);
+                // What stopped the parse, handed on as the cause of the error below. It stays null
+                // when the text simply has no separator.
+                Exception failure = null;
                 // The labelled block lets a failed lookup, such as a null value making indexOf
                 // throw, skip straight to the error built after it.
                 parsing:
@@ -87,7 +91,8 @@
                     int sepOffset;
                     try {
                         sepOffset = value.indexOf(separator);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        failure = e;
                         break parsing;
                     }
                     // The alternative separator is tried only when the primary one is absent, so
@@ -109,20 +114,27 @@
                         String altSeparator = new String(altCodes, 0, altLength);
                         try {
                             sepOffset = value.indexOf(altSeparator);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            failure = e;
+                            break parsing;
+                        }
+                        // Neither separator occurs, so there is nothing to split. Leaving here
+                        // keeps an index error from substring from posing as the cause.
+                        if (sepOffset < 0) {
                             break parsing;
                         }
                     }
                     // The first integer is everything before sepOffset and the second everything
                     // after the single character at it: with sepOffset 2 in a five-character
-                    // value, x comes from characters 0 and 1, y from 3 and 4. A still-negative
-                    // offset, a non-numeric side or an empty side makes this throw and drops to
-                    // the error.
+                    // value, x comes from characters 0 and 1, y from 3 and 4. A non-numeric side,
+                    // an empty side or a number outside the int range makes this throw; the
+                    // exception names the bad text, so it is kept for the error.
                     try {
                         int x = Integer.parseInt(value.substring(0, sepOffset));
                         int y = Integer.parseInt(value.substring(sepOffset + 1));
                         return new IntPair2(x, y);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        failure = e;
                     }
                 }
                 short messageKey = (short) KeyCodec.mix(SeedGenerator.seedValue(), -3192);
@@ -138,8 +150,10 @@
                     messageLength++;
                 }
                 // Reaching here means no split produced two integers; the message text is built
-                // with the same per-position shifting as the separators.
-                throw new IllegalArgumentException(new String(messageCodes, 0, messageLength));
+                // with the same per-position shifting as the separators. The message is the same
+                // for every failure, so the cause is what tells them apart.
+                String message = new String(messageCodes, 0, messageLength);
+                throw new IllegalArgumentException(message, failure);
             }
             default -> {
                 return null;
